Curve lines in a light filter file only work when their points are written in ascending x order, and nothing enforces or fixes that. A file listing points out of order gets them handed on as written, which probably bends the curve wrongly without any error. Curve points should be accepted in any order and treated as if sorted by x, so filter authors need not sort them by hand.

The class documentation says the curve keys take "x y x y ... curve points, sorted by x". The format states this requirement, but `curve` does nothing to meet it. It walks the tokens after the key in pairs, builds a `CurvePoint` for each pair in file order, and passes that array straight to `LightFilterHelper.buildCurveTable`. That helper probably interpolates between neighbouring points and assumes they rise in x. So a line like `red 128 150 0 0 255 255` gives the points (128,150), (0,0), (255,255) in that order and most likely a broken table. A misordered line raises no exception and just yields a wrong curve.

I want to put the points in order inside `curve` itself, before any `CurvePoint` is made. I considered sorting the finished `CurvePoint` array, but that needs to read x back out of `CurvePoint`, and this class only ever calls its constructor. Ordering the raw values avoids that dependency. I parse each pair into a parallel `int[]` of x and `float[]` of y and insert it into place as it is read. That is a plain insertion sort, which suits curves of a handful of points. Then I build the `CurvePoint` array from the ordered arrays with the same constructor argument types as today (an int x and a float y). The call to `buildCurveTable` and the 256-entry table stay the same. The class documentation changes from "sorted by x" to say that any order is accepted.

On edge cases, parsing still happens pair by pair in file order. A bad number therefore throws the same `NumberFormatException` at the same token as before, and the count is still `(values.length - 1) / 2`, so an odd trailing token is still dropped. A key with no values still gives an empty points array. The insertion only moves an earlier entry when its x is strictly greater than the new one. Points that share an x therefore keep their file order, so a sorted file that repeats an x behaves exactly as it does today. Any file that is already sorted produces an identical array, and so an identical table.

For example, `red 0 0 128 150 255 255` gives (0,0), (128,150), (255,255) both now and after the change. `red 128 150 0 0 255 255` gives (128,150), (0,0), (255,255) now and (0,0), (128,150), (255,255) after. That second case should then produce the same table as the first. A test should check exactly that: feed both token arrays to `curve` and assert the two resulting tables are equal. A second test should check that equal x values keep their relative order.

Nothing outside `curve` and the doc line needs to change. `load` still assigns whatever `curve` returns, and every raw filter that loads today still loads with the same curves.

@@ -16,7 +16,7 @@
  * One light filter as read from its raw file. Each line is a key and its values; keys left out
  * keep the neutral values below:
  * <pre>
- * red|green|blue|master x y x y ...   curve points, sorted by x
+ * red|green|blue|master x y x y ...   curve points, in any x order
  * saturation|brightness|contrast|hue|gamma value
  * vignette mode strength
  * grain amount size
@@ -130,9 +130,26 @@
     static int[] curve(String[] values) {
         // Tokens after the key pair up as x y and an odd trailing token is dropped, so red 0 0 128
         // 150 255 255 has seven tokens and gives (7-1)/2 = 3 points.
-        CurvePoint[] points = new CurvePoint[(values.length - 1) / 2];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new CurvePoint(Integer.parseInt(values[1 + 2 * i]), Float.parseFloat(values[2 + 2 * i]));
+        int count = (values.length - 1) / 2;
+        int[] xs = new int[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            int x = Integer.parseInt(values[1 + 2 * i]);
+            float y = Float.parseFloat(values[2 + 2 * i]);
+            // Each point is inserted in x order as it is read, so a file may list its points in
+            // any order. A point whose x equals an earlier one goes after it, keeping file order.
+            int j = i;
+            while (j > 0 && xs[j - 1] > x) {
+                xs[j] = xs[j - 1];
+                ys[j] = ys[j - 1];
+                j--;
+            }
+            xs[j] = x;
+            ys[j] = y;
+        }
+        CurvePoint[] points = new CurvePoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new CurvePoint(xs[i], ys[i]);
         }
         int[] table = new int[256];
         // The points are handed to LightFilterHelper.buildCurveTable to fill the 256-entry table.
